On the scenic spot picker, a choice cannot be taken back once a row is tapped: tapping the same row again just chooses it again. A search does not drop the choice either, so the check mark keeps its row number over the new results while the bind button still holds the spot picked from the old list. Let the user undo a choice by tapping the chosen row again, and let every search start with nothing chosen and no row checked. The spot handed back should be one the user still means.

The screen keeps its choice in two parts: bean, which is what the bind button returns, and curSeleIndex in the adapter, which is the row drawn checked. An item tap sets both, and setSelect sets the same pair. Nothing ever sets bean back to null, although its own comment already gives null a clear meaning: the bind button does nothing. So the empty state exists and is handled, but the user has no way back to it.

The search branch makes this more than an inconvenience. On the search action it hides the keyboard, stores the text in key and calls onRefresh, with no word to the selection. Say the user taps row 3 and then searches. Under the present lines bean is still the spot from the old row 3 and curSeleIndex is still 3, so the mark falls on whatever the new results hold at row 3, if they reach that far. Binding then returns the old spot while the screen points at another one.

I want one operation that empties both parts together, the mirror of setSelect, and two places that use it: a tap on the row that is already chosen, and the start of a search. Keeping the pair in one small private method matters because the fault I am removing is exactly the two halves drifting apart. For the adapter half I can pass -1 to select. The adapter already treats -1 as no row: lastSeleIndex starts there, and the redraw of the current row is skipped for it. The redraw of the previous row is probably guarded the same way, since lastSeleIndex becomes -1 on the next choice; that is worth a glance.

Another way would be to carry the choice across a search and put the mark back on the matching spot. That needs a dependable way to recognise the same spot in freshly loaded data, and the mark is purely positional today. It would also leave a chosen spot that may not appear in the results at all. Dropping the choice is simpler, and the user sees what has happened.

The tap needs one piece of care. curSeleIndex starts at 0, so the first row is drawn checked before anyone has chosen it. If the position alone decided, a first tap on row 0 would count as an undo and leave bean null. So the undo requires both a non-null bean and a matching position. With bean null and curSeleIndex 0, a tap on position 0 chooses that row, as it does now. With row 3 chosen, a second tap on position 3 stores the same choice again under the present lines; under the new ones it leaves bean null and curSeleIndex at -1. A tap on position 5 instead moves the choice there as before.

In the search branch the order counts. The clearing goes before onRefresh, so if the load calls setSelect, as the presenter probably does to mark a known spot, that later call wins and is not wiped. It also means the old mark is cleared before the reload is requested. One visible effect follows: after a search the default mark on row 0 goes too, even if nobody had tapped anything. That mark had no spot behind it unless setSelect had run, so losing it is right. Searching again with the same text also clears the choice.

Callers are not affected in what they receive. LiveStartP opens this screen with request code 103, and the result still carries the chosen bean in the same form. I leave pull-to-refresh alone, because it is not a new search and losing a choice there would be a surprise.

A test should pin down four things: a first tap on row 0 chooses it, a second tap on the chosen row empties both bean and the mark, a tap on a different row moves the choice, and a search leaves nothing chosen unless setSelect runs afterwards. The comments on bean, on the indexes and at the top of the class describe a choice that only ever gets set, so they need to say that it can be cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick one scenic spot from a paged, searchable list and hands it back to the caller
  * as an activity result. A search stores the typed text in key and reloads from page one.
  * Pull-to-refresh and load-more go through the same ScenicSelectP.initData call, with the
- * inherited page counter set first. Tapping a row highlights it and remembers its bean, and the
- * bind button returns that bean with RESULT_OK.
+ * inherited page counter set first. Tapping a row highlights it and remembers its bean, tapping
+ * the chosen row again undoes that, and a search drops the choice before it reloads. The bind
+ * button returns the remembered bean with RESULT_OK.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.live;
 
@@ -38,8 +39,8 @@
     public int scenicId;
     ScenicSelectP p=new ScenicSelectP(this,null);
     /**
-     * The chosen spot; it is null until a row is tapped or setSelect runs, and while it is null
-     * the bind button does nothing.
+     * The chosen spot; it is null until a row is tapped or setSelect runs, and again after the
+     * choice is undone or a search starts. While it is null the bind button does nothing.
      */
     ScenicSpotBean bean;
     @Override
@@ -55,6 +56,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
                 key=dataBind.etSearch.getText().toString();
+                // The choice belongs to the old results. It is dropped before the reload, so a
+                // setSelect call made for the new results still counts.
+                clearSelect();
                 onRefresh();
             }
             // Returning true consumes every editor action, not only search.
@@ -62,6 +66,12 @@
         });
         onRefresh();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Row 0 is drawn checked before anything is chosen, so the mark alone does not mean
+            // that there is a choice to undo.
+            if (bean!=null && mAdapter.isSelected(position)){
+                clearSelect();
+                return;
+            }
             mAdapter.select(position);
             this.bean= (ScenicSpotBean)adapter.getItem(position);
         });
@@ -87,6 +97,15 @@
     public void setSelect(ScenicSpotBean bean,int position){
         this.bean=bean;
         mAdapter.select(position);
+    }
+
+    /**
+     * Drops the returned bean and the highlighted row together, so nothing is chosen until the
+     * next item tap or setSelect call.
+     */
+    private void clearSelect(){
+        this.bean=null;
+        mAdapter.select(-1);
     }
 
     @Override
@@ -123,8 +142,9 @@
 
     class BindScenicAdapter extends BindingQuickAdapter<ScenicSpotBean, BaseDataBindingHolder<AdapterBindScenicBinding>> {
         /**
-         * curSeleIndex starts at 0, so the first row is drawn checked until another row is chosen;
-         * lastSeleIndex keeps the previous pick so its mark can be cleared.
+         * curSeleIndex starts at 0, so the first row is drawn checked until another row is chosen
+         * or the choice is cleared, which sets it to -1 for no row; lastSeleIndex keeps the
+         * previous pick so its mark can be cleared.
          */
         private int lastSeleIndex = -1;//上次选中的位置
         private int curSeleIndex = 0;//设置默认选中
@@ -152,6 +172,13 @@
             }
         }
 
+        /**
+         * Tells whether the given row is the one that carries the check mark.
+         */
+        public boolean isSelected(int position) {
+            return curSeleIndex == position;
+        }
+
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBindScenicBinding> holder, ScenicSpotBean bean) {
